Simplify the conditional logic in the editor base class that decides whether a part event leads to any work. The check that an event concerns this editor is written out in full in all five listener callbacks. The code that saves layout preferences buries its main sequence in a null condition with a try/catch nested inside. We want the ownership rule stated once and the save sequence readable at a glance, so future changes cannot drift apart. Behaviour must stay the same, including skipped saves, flush order and the logged error when flushing fails.

The listener callbacks for visible, activated, deactivated, hidden and closed all have the same shape. Each asks the part reference for its part with getPart(false), compares the result with BasicEditorPart.this, and calls the matching handler only if they are equal. The handler is the only thing that differs. The comparison is one rule, and it is spelled out five times.

That repetition matters because the rule has a detail that is easy to lose. The false argument asks for the part without forcing it to be restored, and the reader meets it as an unexplained literal five times. If somebody adjusted the comparison in four callbacks and missed the fifth, the editor could, for example, save on hide for one set of events and restore on show for another. Nothing in the present shape guards against that.

Saving the layout has a related readability problem. The useful sequence is short: get the preferences node, let the subclass write into it, flush it. Today this sits inside a condition requiring both qualifier and scope to be non-null, and the flush sits one level deeper in a try with its own catch. The handling of a failed flush takes up more room than the save itself, so the order of the steps has to be picked out from between braces and comments.

For the listener I want one private method on the editor, isThisPart, which takes the part reference and returns the result of the equality check. Each callback keeps its own if and its own handler call. The comparison still goes through the editor's equals with the referenced part as the argument, so a subclass overriding equals is treated exactly as before. Making the method private also means it adds nothing that subclasses could override or come to depend on.

I considered going further and routing all five callbacks through one dispatch method that receives the handler to run. That would remove the if statements too, but it needs either a callback object per event or a switch over some event kind, and both are heavier than the two lines they would replace. It would also hide the direct link from partHidden to handlePartHidden, which is the most useful thing to see when reading the listener.

For saving, I turn the condition into an early return: if the qualifier or the scope is null, there is nothing to do. The rest then runs at method level. I also move the flush and its catch into a private flushPreferences method, so the save reads as fetching the node, calling saveLayoutState(preferences) and flushing. The failure policy stays in one place next to the call it concerns, with its comments intact.

Take an event for some other editor. At present getPart(false) returns that other part, equals gives false under ordinary identity, and no handler runs; afterwards isThisPart returns false for the same reason and the callback does nothing. If the referenced part has not been created, getPart(false) can return null. Comparing the editor with null gives false under the equals contract, and because the editor remains the receiver, no null pointer appears in either form.

Now take a save where the qualifier is null and the scope is the instance scope. Today the condition evaluates to false and the whole block is skipped. With the early return, the first operand of the or is true, the method returns, and neither getNode nor the flush is reached. With the qualifier "some.bundle" and a non-null scope, both forms call getNode("some.bundle"), hand the node to the subclass and then flush it. Negating the original conjunction gives exactly the disjunction I use, so a null scope with a valid qualifier is covered as well.

The exception paths need the same care. Only a BackingStoreException from flush is caught today; anything thrown by getNode or by the subclass while it writes its values propagates. I keep the try around the flush alone, so that boundary does not move. If the subclass throws, the flush is still not reached. If the flush fails, the error is logged with the same severity and the same text, and the method returns normally.

No import or protected signature has to change. If tests are written, I would pin down that each of the five events reaches its own handler once for this editor and not at all for a different or null part. For saving, I would check that a null qualifier or null scope touches no node, that the subclass writes before the flush, and that a failing flush does not escape to the caller. These are the properties a slip in this kind of restructuring would break first.

@@ -49,35 +49,44 @@
 
 		@Override
 		public void partVisible(final IWorkbenchPartReference pPartRef) {
-			if ( BasicEditorPart.this.equals(pPartRef.getPart(false)) )
+			if ( isThisPart(pPartRef) )
 				handlePartVisible();
 		}
 
 
 		@Override
 		public void partActivated(final IWorkbenchPartReference pPartRef) {
-			if ( BasicEditorPart.this.equals(pPartRef.getPart(false)) )
+			if ( isThisPart(pPartRef) )
 				handlePartActivated();
 		}
 
 		@Override
 		public void partDeactivated(final IWorkbenchPartReference pPartRef) {
-			if ( BasicEditorPart.this.equals(pPartRef.getPart(false)) )
+			if ( isThisPart(pPartRef) )
 				handlePartDeactivated();
 		}
 
 		@Override
 		public void partHidden(final IWorkbenchPartReference pPartRef) {
-			if ( BasicEditorPart.this.equals(pPartRef.getPart(false)) )
+			if ( isThisPart(pPartRef) )
 				handlePartHidden();
 		}
 
 		@Override
 		public void partClosed(final IWorkbenchPartReference pPartRef) {
-			if ( BasicEditorPart.this.equals(pPartRef.getPart(false)) )
+			if ( isThisPart(pPartRef) )
 				handlePartClosed();
 		}
 	};
+
+
+	/**
+	 * Tells whether the given reference denotes this editor. The referenced part is not
+	 * restored for the check; a reference without a created part never matches.
+	 */
+	private boolean isThisPart(final IWorkbenchPartReference pPartRef) {
+		return equals(pPartRef.getPart(false));
+	}
 
 
 	@Override
@@ -212,21 +221,29 @@
 		final IScopeContext scope = getPreferencesScope();
 
 		// An override returning null for qualifier or scope skips saving and flushing entirely.
-		if ( qualifier != null && scope != null ) {
-			final IEclipsePreferences preferences = scope.getNode(qualifier);
-
-			saveLayoutState(preferences);
-
-			try {
-				// Flushing after the subclass wrote its values persists them within the same hide
-				// event.
-				preferences.flush();
-			}
-			catch (final BackingStoreException ex) {
-				// A failed flush is logged and swallowed, so hiding the part never throws from
-				// here.
-				Policy.INSTANCE.log(IStatus.ERROR, "Failed to flush preferences to backing store!", ex);
-			}
+		if ( qualifier == null || scope == null )
+			return;
+
+		final IEclipsePreferences preferences = scope.getNode(qualifier);
+
+		saveLayoutState(preferences);
+		flushPreferences(preferences);
+	}
+
+
+	/**
+	 * Flushes the given preferences node to the backing store.
+	 */
+	private static void flushPreferences(final IEclipsePreferences pPreferences) {
+		try {
+			// Flushing after the subclass wrote its values persists them within the same hide
+			// event.
+			pPreferences.flush();
+		}
+		catch (final BackingStoreException ex) {
+			// A failed flush is logged and swallowed, so hiding the part never throws from
+			// here.
+			Policy.INSTANCE.log(IStatus.ERROR, "Failed to flush preferences to backing store!", ex);
 		}
 	}
 
